The preview tests only ever use a 1000 x 800 landscape picture, where the watermark is placed by fractions of width and height. A mix-up of width and height, or a wrong size for portrait shots, would go unnoticed. A portrait case should cover this.

Today `jpeg()` always builds a solid red 1000 x 800 JPEG, and `preview()` always hands that same picture to the camera before opening `PicPreviewActivity`. The watermark test sets `watermarkLeftRate` to 0.1 and `watermarkTopRate` to 0.5 and checks the blue square at x 100, y 400. With a landscape picture of fixed size, some bugs give the same pixels. If the activity scaled a rate by the wrong side, or assumed a landscape frame, the test would not catch it. Portrait shots are common on phones, so this is a real gap in coverage.

I want the helpers to take a picture size without disturbing the existing tests. `jpeg()` becomes a thin wrapper over `jpeg(int width, int height)` that still passes 1000 and 800. `preview()` becomes a wrapper over `preview(byte[] picture)` that still passes `jpeg()`. Every current caller keeps getting exactly what it gets now. I prefer overloads over editing the existing watermark test, because that test also checks that `ivPreview` shows `mRetBitmap`, and its landscape values are worth keeping.

The new case uses a 600 x 900 portrait picture with left rate 0.5 and top rate 0.2. Width and height differ, so swapping them moves the square clearly. At 0.5 of 600 and 0.2 of 900 the square starts at x 300, y 180. Misreading either fraction against the other side would put it near x 450 or y 120 instead. The test first pins the returned bitmap at 600 x 900, since the existing test already treats `mRetBitmap` pixels as picture coordinates. It then ANDs the corners at (300, 180) and (309, 189) to expect blue. Finally it checks that (300, 190), just below the square's bottom edge, is not blue.

The `watermarkBitmap` static is cleared right after use, as the existing test does, so it stays out of the other tests. The rate statics are left set, as today, because nothing reads them without a watermark bitmap. A generated JPEG carries no orientation tag, so the decoded bitmap keeps 600 x 900 without rotation.

@@ -37,7 +37,12 @@
      * below allows a tolerance of 4.
      */
     private static byte[] jpeg() {
-        Bitmap picture = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        return jpeg(1000, 800);
+    }
+
+    /** A solid red picture of the given size, saved the same way as jpeg(). */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -45,8 +50,12 @@
     }
 
     private static PicPreviewActivity preview() throws InterruptedException {
+        return preview(jpeg());
+    }
+
+    private static PicPreviewActivity preview(byte[] picture) throws InterruptedException {
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-        CameraRun.picture(camera.mDataBinding.cameraView, jpeg());
+        CameraRun.picture(camera.mDataBinding.cameraView, picture);
         // Builds the preview from the intent CameraActivity started on receiving the picture, so
         // its extras reach PicPreviewActivity the same way they do in the app.
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
@@ -100,6 +109,23 @@
         assertNotEquals(Color.BLUE, shown.getPixel(110, 400));
     }
 
+    @Test
+    public void theWatermarkFollowsThePortraitPictureSize() throws Exception {
+        PicPreviewActivity.watermarkBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        PicPreviewActivity.watermarkBitmap.eraseColor(Color.BLUE);
+        // On a 600 x 900 picture, 0.5 of the width is x 300 and 0.2 of the height is y 180, so
+        // the square covers x 300 to 309 and y 180 to 189.
+        PicPreviewActivity.watermarkLeftRate = 0.5f;
+        PicPreviewActivity.watermarkTopRate = 0.2f;
+        PicPreviewActivity preview = preview(jpeg(600, 900));
+        PicPreviewActivity.watermarkBitmap = null;
+        Bitmap shown = preview.mRetBitmap;
+        assertEquals("600 x 900", shown.getWidth() + " x " + shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(300, 180) & shown.getPixel(309, 189));
+        // y 190 lies just below the square's bottom edge.
+        assertNotEquals(Color.BLUE, shown.getPixel(300, 190));
+    }
+
     private static MotionEvent touch(int action, float spread) {
         PointerProperties[] pointers = {new PointerProperties(), new PointerProperties()};
         PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
